When the chart request on the store content screen fails, the server's message replaces the spinner and the screen stays that way. Nothing on it reacts to taps, so the only way out is to leave and open the entry again. The success path can also crash on answers it cannot use: a total that is not a number, or a single-chart answer with no items. Recreating the screen also appears to fetch and replace a fragment that is already on screen.

A failed load should be retryable in place by tapping the message. Unusable answers should still show content instead of crashing. A restored screen should keep the fragment it already has.

The screen has three ways to fill its fragment container. restoreState takes the chart id from whichever parent handleIntent recorded. A recommendation places a StoreHomeFragment at once. A ring-back tone with children counts the children typed "chart" and picks a fragment from that count. Every other case calls getDynamicChartItemNonEmpty with defaultPosition and the id, inside an anonymous ResponseCallback. All of that fetch logic lives inside restoreState: the request, the failure display, the chart count on the response and the ListItem construction. Nothing else in the class can start the request again.

That matters because of what failure does. It calls showLoading, hides loadingProgressBar, shows loadingText and sets the server's message on it. From then on nobody listens to loadingContainer or loadingText, so the user sees a message and no way forward. The fragment container stays hidden, so back is the only option. On a mobile connection a transient failure is likely, so this is the weakest point of the screen.

The success callback has two crash paths of its own. Integer.parseInt on getTotal_item_count throws NumberFormatException for a non-numeric total. The comment above it even says so, and nothing catches it. And when the total is "1" and the type is "chart", getItems().get(0) assumes at least one item. An empty list throws IndexOutOfBoundsException. Both happen inside a network callback, so they probably take the whole activity down rather than landing in the error text.

The chart-counting loop also appears twice, once for ringBackTone.getItems() and once for the response's items. The second copy even shadows the outer shouldGoToRingToneScreenDirectly. Both copies call getType().equals("chart"), so a child without a type throws a NullPointerException. Once the fetch moves into its own method, the two copies would sit in different methods. I would rather have one static helper, hasMoreThanOneChart, taking the list and returning the flag. It treats a null list as empty and compares with "chart".equals(dto.getType()), so a missing type simply does not count. Its contract matches the existing examples: chart, song, chart gives true, and a single chart child gives false.

For retry, the request has to be startable from outside restoreState. I am moving it into a method, loadChart, that reads the chart id from a field. restoreState already computes chartID in a local, so I turn that local into a public field with the same name and keep the banner, recommendation, ring-back tone order untouched. loadChart clears a failure flag and calls showLoading. Then, under the same "both containers non-null" guard the rest of the file uses, it puts the spinner back and hides the text, so a retry looks like the first load. The callback's failure branch becomes showChartError. That method does exactly what the old failure branch did and also sets chartLoadFailed.

The trigger is a click listener on loadingContainer, registered in initViews next to the existing null checks. It calls loadChart only while chartLoadFailed is true. During the first load and during a retry the flag is false, so taps do nothing and a second request cannot start. I chose the container rather than loadingText because the text view is probably a child of the container. A non-clickable child passes touches up, so the whole area answers, including around a short message. I keep the anonymous-class style the file already uses for ResponseCallback rather than introducing a lambda.

I considered retrying automatically after a failure, but that would keep hitting the server while offline and give the user no say. I also considered showing a separate retry button. That needs a new view and a new string resource that the layout and resources do not have, so I leave the layout alone. The existing message stays as the server sent it.

For the success path I add toListItem, a static helper that turns the DynamicChartItemDTO into the ListItem the fragment gets. It keeps the existing rule: a total of 1 with type "chart" wraps the first item, and anything else wraps the whole response with its items. Two changes come with it. The total goes through a small parseTotal that returns -1 for null or non-numeric text. The single-item case also requires a non-null, non-empty item list. If either fails, the answer falls through to the whole-response wrapping, which is what every other non-single answer already gets.

I keep calling getItems() directly when building the ListItem instead of storing it in a local List. The ListItem constructor may be declared with a narrower list type than List, and passing the getter's own result keeps the call exactly as it compiles today.

Two examples make the difference concrete. Suppose the response has total "5", type "chart" and items typed chart, chart, song. Today the count reaches 2, the whole response is wrapped and RingtoneScreen is placed. After the change, hasMoreThanOneChart returns true and toListItem wraps the whole response, so the same RingtoneScreen gets the same item. Now suppose the total is "1", the type "chart" and the item list empty. Today get(0) throws. After the change, the answer is wrapped whole with its empty list, the count is false, and a StoreHomeFragment is placed. A total of "abc" likewise stops throwing and is treated as "not one".

The remaining point is recreation. restoreState takes a Bundle, and it is probably called from onCreate with the saved state. The support fragment manager already restores the fragment that was in rbtsdk_fragment_container. Today restoreState ignores the bundle, so after a rotation it replaces the restored fragment and, for banners, fetches the chart again behind the loading view. I add a check right after the chart id is resolved. If savedInstanceState is non-null and findFragmentById on the container returns a fragment, it calls showContent and returns. initViews always starts in the loading state, so showContent is needed to reveal the restored fragment. If nothing was restored, for example because the screen was showing the error text, the normal path runs and the request goes out again, which is the right outcome.

Several comments need correcting. The class header must mention that a failed fetch can be repeated and that a restored fragment is kept. The comment about parseInt throwing moves, in corrected form, onto toListItem. The ring-back tone branch's comment loses its mention of the flag, since the outer shouldGoToRingToneScreenDirectly variable goes away. Its only use was in that branch, and the recommendation branch never read it.

A test should pin down hasMoreThanOneChart for null, empty, single-chart and two-chart lists, including an item with a null type. It should check toListItem for totals "1", "5", "abc" and null, with empty and non-empty items. For the activity, it should check that a failure leaves the text showing and chartLoadFailed true, that a tap starts exactly one new request, that taps during a pending request do nothing, and that a recreated activity with a restored fragment issues no request.

@@ -5,7 +5,9 @@
  * so handleIntent must run before them. restoreState either places a StoreHomeFragment at once,
  * picks a fragment by counting chart children, or fetches the chart's items remotely. While a
  * fetch runs, the loading container stands in for the fragment container, and showContent swaps
- * them back once a fragment is placed.
+ * them back once a fragment is placed. A failed fetch leaves the server's message in the loading
+ * container, and tapping it repeats the request. When the activity is recreated with a fragment
+ * already restored in the container, that fragment is kept and nothing is fetched again.
  */
 package com.vallevel.rbtsdkui.activities;
 
@@ -37,6 +39,8 @@
 import com.vallevel.rbtsdkui.model.ListItem;
 import com.vodacom.tz.R;
 
+import java.util.List;
+
 public class StoreContentActivity extends BaseActivity
         implements BaseFragment.EventListener<BaseFragment, Object> {
 
@@ -65,6 +69,16 @@
      * has no caller-source extra.
      */
     public String source;
+    /**
+     * Id of the chart behind the entry, taken in restoreState from whichever parent handleIntent
+     * recorded. Kept so that loadChart can repeat a failed fetch.
+     */
+    public String chartID;
+    /**
+     * True once a fetch has failed and its message is showing. Only then does a tap on the loading
+     * container start loadChart again; taps during a running fetch are ignored.
+     */
+    public boolean chartLoadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -86,6 +100,19 @@
             showLoading();
             loadingProgressBar.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.GONE);
+        }
+
+        // After a failed fetch the loading container carries the server's message; tapping it
+        // asks for the chart again.
+        if (loadingContainer != null) {
+            loadingContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (chartLoadFailed) {
+                        loadChart();
+                    }
+                }
+            });
         }
     }
 
@@ -159,6 +186,101 @@
         }
     }
 
+    /**
+     * Puts the spinner back in the loading container and asks for the items of the chart stored
+     * in chartID. A successful answer places a fragment through showFragment; a failure goes to
+     * showChartError.
+     */
+    public final void loadChart() {
+        chartLoadFailed = false;
+        showLoading();
+        if (fragmentContainer != null & loadingContainer != null) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.GONE);
+        }
+        SdkState.getInstance().getServiceManager()
+                .getDynamicChartItemNonEmpty(defaultPosition, chartID,
+                        new ResponseCallback() {
+                            @Override
+                            public void failure(String message) {
+                                showChartError(message);
+                            }
+
+                            @Override
+                            public void success(Object response) {
+                                DynamicChartItemDTO dynamicChartItemDTO =
+                                        (DynamicChartItemDTO) response;
+                                showContent();
+                                showFragment(toListItem(dynamicChartItemDTO),
+                                        hasMoreThanOneChart(dynamicChartItemDTO.getItems()));
+                            }
+                        });
+    }
+
+    /**
+     * On failure the fragment container stays hidden, and the spinner is swapped for the server's
+     * message. The loading container then answers a tap by calling loadChart again.
+     */
+    public final void showChartError(String message) {
+        chartLoadFailed = true;
+        if (fragmentContainer != null & loadingContainer != null) {
+            showLoading();
+            loadingProgressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText(message);
+        }
+    }
+
+    /**
+     * Counts the children typed "chart" and reports whether there are more than one. Example:
+     * children typed chart, song, chart give true; a single chart child gives false. A null list
+     * counts as empty, and a child without a type is not a chart.
+     */
+    public static boolean hasMoreThanOneChart(List<RingBackToneDTO> items) {
+        if (items == null) {
+            return false;
+        }
+        int count = 0;
+        for (RingBackToneDTO dto : items) {
+            if ("chart".equals(dto.getType())) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a fetched chart for the fragment. Example: a total of "1" with type "chart" wraps only
+     * the first item; a total of "5" wraps the whole response with its items. A total that is not
+     * a number, or a single-chart answer without items, is wrapped whole as well.
+     */
+    public static ListItem toListItem(DynamicChartItemDTO dynamicChartItemDTO) {
+        if (parseTotal(dynamicChartItemDTO.getTotal_item_count()) == 1
+                && "chart".equals(dynamicChartItemDTO.getType())
+                && dynamicChartItemDTO.getItems() != null
+                && !dynamicChartItemDTO.getItems().isEmpty()) {
+            return new ListItem(dynamicChartItemDTO.getItems().get(0));
+        }
+        return new ListItem(dynamicChartItemDTO, dynamicChartItemDTO.getItems());
+    }
+
+    /**
+     * Reads the total item count, giving -1 for a missing or non-numeric value.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "StoreContentActivity";
@@ -218,7 +340,7 @@
 
         // The chart id comes from whichever parent is set. With none set the method returns,
         // leaving the loading view on screen.
-        String chartID = null;
+        chartID = null;
         if (banner != null)
             chartID = banner.getID();
         else if (recommendation != null)
@@ -228,7 +350,14 @@
         else
             return;
 
-        boolean shouldGoToRingToneScreenDirectly = true;
+        // A recreated activity already has its fragment restored by the fragment manager; keep it
+        // instead of replacing it or fetching the chart again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.rbtsdk_fragment_container) != null) {
+            showContent();
+            return;
+        }
+
         // A recommendation skips both the count and the fetch, and always gets a
         // StoreHomeFragment.
         if (recommendation != null) {
@@ -241,72 +370,14 @@
         } else if (ringBackTone != null
                 && ringBackTone.getItems() != null && ringBackTone.getItems().size() > 0) {
             // the ringtone screen is shown only when there is more than one chart
-            shouldGoToRingToneScreenDirectly = false;
-            // Example: children typed chart, song, chart reach a count of 2 and take the
-            // RingtoneScreen. A single chart child leaves the flag false, which gives a
-            // StoreHomeFragment.
-            int count = 0;
-            for (RingBackToneDTO temp : ringBackTone.getItems()) {
-                if (temp.getType().equals("chart")) {
-                    count++;
-
-                    if (count > 1) {
-                        shouldGoToRingToneScreenDirectly = true;
-                        break;
-                    }
-                }
-            }
+            // Example: children typed chart, song, chart take the RingtoneScreen. A single chart
+            // child gives a StoreHomeFragment.
             showContent();
-            showFragment(item, shouldGoToRingToneScreenDirectly);
+            showFragment(item, hasMoreThanOneChart(ringBackTone.getItems()));
         } else {
-            // fetch the chart's items by its id
-            SdkState.getInstance().getServiceManager()
-                    .getDynamicChartItemNonEmpty(defaultPosition, chartID,
-                            new ResponseCallback() {
-                                @Override
-                                public void failure(String message) {
-                                    // On failure the fragment container stays hidden, and the
-                                    // spinner is swapped for the server's message.
-                                    if (fragmentContainer != null & loadingContainer != null) {
-                                        showLoading();
-                                        loadingProgressBar.setVisibility(View.GONE);
-                                        loadingText.setVisibility(View.VISIBLE);
-                                        loadingText.setText(message);
-                                    }
-                                }
-
-                                @Override
-                                public void success(Object response) {
-                                    ListItem itemRet = null;
-                                    DynamicChartItemDTO dynamicChartItemDTO =
-                                            (DynamicChartItemDTO) response;
-                                    // Repeats the chart count on the fetched items, using a local
-                                    // flag that shadows the outer one.
-                                    boolean shouldGoToRingToneScreenDirectly = false;
-                                    int count = 0;
-                                    for (RingBackToneDTO dto : dynamicChartItemDTO.getItems()) {
-                                        if (dto.getType().equals("chart")) {
-                                            count++;
-                                            if (count > 1) {
-                                                shouldGoToRingToneScreenDirectly = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Example: a total of "1" with type "chart" wraps only the
-                                    // first item; a total of "5" wraps the whole response with its
-                                    // items. A non-numeric total makes parseInt throw
-                                    // NumberFormatException.
-                                    if (Integer.parseInt(dynamicChartItemDTO.getTotal_item_count()) == 1 && dynamicChartItemDTO.getType().equals("chart")) {
-                                        itemRet = new ListItem(dynamicChartItemDTO.getItems().get(0));
-                                    } else {
-                                        itemRet = new ListItem(dynamicChartItemDTO, dynamicChartItemDTO.getItems());
-                                    }
-
-                                    showContent();
-                                    showFragment(itemRet, shouldGoToRingToneScreenDirectly);
-                                }
-                            });
+            // fetch the chart's items by its id; a failure stays on the loading container, where
+            // a tap repeats the request
+            loadChart();
         }
     }
 
